The player class fails with unhelpful errors when it is used wrongly. If init runs before the wingmates or the background position are set, it dies with a bare NullPointerException, sometimes after the ship has already been added to the game. If the mission manager reports a status outside 0 to 2, the HUD dies on an array index. Both failures should name the actual mistake and leave no half-done work behind.

The header comment says setWingMates and setBackgroundPosition must be called before init, but nothing enforces it. With resetAll true, init resets the pearls and then hits wingmates.clear() on a null field. With resetAll false it gets further. It sets the entry timers and positions mainProps, calls engine.gameObjectManager.addObject(2, ...), stores the result in mainObject, and only then uses wingmates and backgroundPosition. At that point tmpPos.add(backgroundPosition) or wingmates.reCreate fails, probably with a NullPointerException inside V2 or on the null wingmates. By then a ship object already sits in group 2, and the stack trace says nothing about calling order.

I want init to check both fields first and throw an IllegalStateException that names the missing setter. Doing this before any state changes means a bad call changes nothing. The counters, the timers and the object manager all stay as they were. I considered quietly creating a default V2 for backgroundPosition. That would hide a real wiring bug, because update scrolls whatever V2 it is handed, and the wingmates need the shared one. For wingmates there is no sensible default at all. Failing loudly is the right call. Valid callers, such as Playing with the fields already set, see no difference.

The second weak spot is in draw. int ms = missionManager.getFullfillmentStatus() is used directly as missionStatus[ms]. The comment on the index constants already warns that the value must stay within 0 to 2. Take ms = 3. Today the score corner draws, then the top-right background draws, and missionStatus[3] throws an ArrayIndexOutOfBoundsException. That exception only gives the index and the length 3. It does not say which subsystem produced the value. With the check right after ms is read, the same input throws an IllegalStateException reading "Mission fulfillment status 3 is outside the HUD range 0 to 2". It is thrown before the top-right corner starts drawing. For ms = -1 the message is built the same way. The bounds come from MISSION_STATUS_RED and MISSION_STATUS_GREEN, so the check stays in step with the array if the constants ever move. I do not clamp the value, because a wrong status is a mission manager bug and the HUD should not show a made-up colour.

Edge cases: ms values 0, 1 and 2 behave exactly as before. playerDeadIsItGameOver calls init with resetAll false, and by then both fields are set, so respawns are unaffected. Its earlier wingmates.update() would still fail on a null field, but a respawn cannot happen without a prior successful init, so I leave it alone. The header comment stays true. I extend the comment on the status constants to say that draw now rejects anything else.

A test should pin down three things. Calling init on a fresh Player without setWingMates throws IllegalStateException and adds nothing to group 2. The same holds when only setBackgroundPosition is missing. A mission manager stub returning 3 makes draw throw IllegalStateException with that exact message, while 0 to 2 draw normally.

@@ -45,7 +45,8 @@
 	public static final int PICKUP_BOMB_ANIMATION = 5;
 	/**
 	 * Index values into missionStatus. draw uses missionManager.getFullfillmentStatus() directly
-	 * as the index, so that result must stay within 0 to 2.
+	 * as the index, so that result must stay within 0 to 2. Any other value makes draw throw an
+	 * IllegalStateException naming the bad status.
 	 */
 	private static final int MISSION_STATUS_RED = 0;
 	private static final int MISSION_STATUS_YELLOW = 1;
@@ -188,6 +189,14 @@
 	}
 		
 	public void init (float x, boolean resetAll, int ship, int stage) {
+		// Check the required collaborators before touching any state, so a wrongly ordered call
+		// leaves the counters and the object manager unchanged.
+		if (wingmates == null) {
+			throw new IllegalStateException("Player.init called before setWingMates; the wingmates are needed to rebuild them around the ship");
+		}
+		if (backgroundPosition == null) {
+			throw new IllegalStateException("Player.init called before setBackgroundPosition; the background position is needed to place the wingmates");
+		}
 		this.currentStage = stage;
 		if (ship == 0) {
 			playerType = playerTypeBlue;
@@ -339,6 +348,11 @@
 		}
 		// draw mission status
 		int ms = missionManager.getFullfillmentStatus();
+		// The status indexes missionStatus directly, so report a bad value by name instead of
+		// failing on the array access.
+		if (ms < MISSION_STATUS_RED || ms > MISSION_STATUS_GREEN) {
+			throw new IllegalStateException("Mission fulfillment status " + ms + " is outside the HUD range " + MISSION_STATUS_RED + " to " + MISSION_STATUS_GREEN);
+		}
 		
 		x = BeastSTG.SCREEN_WIDTH-15;
 		y = 17;
